The resort credit screen only ever shows a guest's active vouchers. Redeemed vouchers are loaded with them, but the guest has no way to see them. A guest whose vouchers are all redeemed, or who has none, gets a blank card area instead of the usual no-results view.

Guests should be able to switch between active and redeemed vouchers on this screen. It should open on the active ones, or on the redeemed ones when nothing is active. With no vouchers in either group, show the no-results view. A guest with only active vouchers should notice no difference.

The data for this feature is already in memory. The background task fills arr_vouchers_actives with the status 0 vouchers and arr_vouchers_consumidos with the status 1 ones, and for each non-empty list it adds a ModuloResortCreditAdapter carrying a title and that list. The view side ignores half of that. Cargar_Info_Template_SR1_Old builds one CardStackLayout, and its MyCardStackAdapter is given arr_vouchers_actives and nothing else. Redeemed vouchers are loaded, grouped, titled and then never drawn.

The blank screen has a related cause. In onPostExecute the choice between cards and FuncionesView.Pinta_No_Result depends on two things: the task returned true, and checkUserIsClientInComplex passes. Neither says whether there is a voucher to show. The card-stack method tests only that the active list is not null, and an empty list passes that test. A successful load with no active vouchers therefore ends in a stack with no cards and no explanation.

Take a guest with two active and three redeemed vouchers. Under the present lines the stack gets the two active ones and the other three are unreachable. Under the new lines the same two cards appear first, below a bar with two titles, and tapping the redeemed title replaces them with a stack of three. Tapping the active title brings the two back.

Now take a guest with no active vouchers and three redeemed ones. Today, assuming the status filter returns an empty list rather than null, the guest sees an empty stack. With the change, Elegir_Seccion finds the active list empty and the redeemed one not, so the screen opens on the three redeemed cards with a single title above them. With zero in both lists, onPostExecute goes to the no-results view, because it now also requires at least one non-empty list.

One way to do this would be to turn the ModuloResortCreditAdapter entries into pages of a ViewPager with a tab strip. I decide against it. Layout_Fondo is the content of a vertically scrolling container, and a pager there needs a fixed height and competes with the stack for touches. It would also replace the card presentation guests know from the active vouchers. A small bar above the existing stack keeps the cards as they are and adds only the missing choice.

Putting both lists into one stack would be shorter still, but then a spent voucher sits next to a usable one with nothing to tell them apart. Another option is to build two stacks and toggle their visibility. That keeps every card of both groups alive at once, and mCardStackLayout is a single field that onDestroy uses to restore a selected card. Rebuilding the stack on each switch keeps that field pointing at the stack on screen, at the cost of creating the cards again on a tap.

So the card-stack method gains an inner vertical layout, Layout_Seccion, which holds only the stack. Pintar_Seccion empties that layout and fills it from the list of the current section, using the same CardStackLayout setup as before: parallax off, MyCardStackAdapter, match-parent parameters. The bar lives outside Layout_Seccion, so a switch does not disturb it. The click listeners capture the layout and the titles as locals, which means no new static view references for onDestroy to clear.

The bar is added only when there are redeemed vouchers. A guest with only active ones gets the stack with no bar, so the screen looks the same as now. With only redeemed vouchers I still show the single title, because otherwise those cards would look like usable ones. A title for an empty group is never created, so no tap can lead to an empty stack.

The titles use the texts the task already looks up, ACTIVE_VOUCHERS and REDEEMED_VOUCHERS. I store each one in a static String during the background load and pass that same value to the ModuloResortCreditAdapter constructor, so the UI thread does not repeat the lookup. The two conditions there move to Hay_Vouchers, which is the same null-and-size test. The task's groups, the bar and the no-results choice then all share one meaning of "has vouchers".

The selected section is a static int, like the rest of this class's state. Keeping it while the fragment lives matters because MyCardStackAdapter opens the voucher detail through Open_Detail_ResortCredit. If the view is rebuilt on the way back, the guest should return to the redeemed list and not be sent to the active one. Resetting it in onDestroy makes a later visit start on active vouchers. If the remembered section has become empty after a reload, Elegir_Seccion moves to the other group when that one has something.

The three template cases in onPostExecute are identical, and each would need the same extra condition. I let 4, 5 and 7 fall through to one body instead of repeating it three times, because three copies of a three-part condition can easily drift apart. The surrounding try stays, so an exception while the content is added is still swallowed, and other template ids still add nothing. The client check also stays where it is: a guest who fails it sees the no-results view whatever the lists contain.

For the look of the bar I use a gray background, white for the selected title and light gray for the other, with the title size for the selected one and the subtitle size for the rest. The size helpers return integers that are probably pixels, so I set them with COMPLEX_UNIT_PX; that should be confirmed on a device. Because one title is always selected, the bar should keep roughly the same height after a tap.

Cargar_Info_Template_SR1_Old keeps its name, its signature and its View result, so any other caller still compiles and simply gets the bar when there are redeemed vouchers. If both lists are null it still returns a container without cards, now with the empty inner layout inside. Two things remain to be checked: that MyCardStackAdapter draws a redeemed voucher sensibly, and that the detail screen accepts one, since both have probably only been given active vouchers from here.

A test should pin down the four combinations of empty and non-empty lists: both filled gives two titles and the active cards, active only gives no bar, redeemed only gives one title and the redeemed cards, and neither gives the no-results view. It should also cover switching there and back, tapping the title that is already selected, which must leave the stack alone, and rebuilding the view with the redeemed section chosen. A guest who fails the client check but has redeemed vouchers is worth a case too, since that result must not change.

@@ -3,8 +3,10 @@
  * establishment templates 4, 5 and 7. onCreateView builds an empty scrolling container and then
  * starts a background task. That task reads vouchers from the user sync data, splits them into
  * status 0 and status 1 lists, and groups the non-empty ones into pager pages. When it finishes,
- * the container gets a card stack of the status 0 vouchers if loading succeeded and the user
- * passes the complex-client check, and a no-results view otherwise. Views, lists, context and
+ * the container gets a card stack if loading succeeded, the user passes the complex-client check
+ * and at least one of the two lists has vouchers, and a no-results view otherwise. The stack
+ * shows one list at a time; when there are status 1 vouchers, a bar above it names the groups
+ * that have vouchers and switches between them. Views, lists, context and
  * dialog are static fields shared by the static helpers, the task and the image callback, so
  * onCreateView must set context and Layout_Fondo before any of them run.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,9 @@
 	 */
 	static Context context = null;
 	/**
-	 * Created by Cargar_Info_Template_SR1_Old only when the active list is non-null; onDestroy
-	 * restores a selected card and then clears it.
+	 * Stack of the section on screen. Pintar_Seccion creates it when the list of that section is
+	 * non-null and replaces it on every section change; onDestroy restores a selected card and
+	 * then clears it.
 	 */
 	static CardStackLayout mCardStackLayout;
 	/**
@@ -113,13 +117,27 @@
 	 */
 	static ArrayList<Voucher> arr_vouchers;
 	/**
-	 * Vouchers with status 0; these feed the card stack.
+	 * Vouchers with status 0; these feed the card stack in the section SECCION_ACTIVOS.
 	 */
 	static ArrayList<Voucher> arr_vouchers_actives;
     /**
-     * Vouchers with status 1.
+     * Vouchers with status 1; these feed the card stack in the section SECCION_CONSUMIDOS.
      */
     static ArrayList<Voucher> arr_vouchers_consumidos;
+
+    //secciones de la pantalla//
+    private static final int SECCION_ACTIVOS = 0;
+    private static final int SECCION_CONSUMIDOS = 1;
+    /**
+     * Section on screen. It is kept while the fragment lives, so a rebuilt view opens on the same
+     * section, and onDestroy sets it back to the active vouchers.
+     */
+    private static int seccion_actual = SECCION_ACTIVOS;
+    /**
+     * Section titles, written by the background task for the groups that have vouchers.
+     */
+    private static String titulo_vouchers_activos;
+    private static String titulo_vouchers_consumidos;
     /**
      * One pager page per non-empty voucher group, with the active group first; empty when both
      * groups are empty.
@@ -154,6 +172,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The next visit starts again on the active vouchers.
+		seccion_actual = SECCION_ACTIVOS;
 		 try {
 			if (mCardStackLayout != null && mCardStackLayout.isCardSelected()) {
 				mCardStackLayout.restoreCards();
@@ -332,10 +352,11 @@
     }
 
     /**
-     * Builds the card-stack view for the active vouchers inside a vertical container with side
-     * margins of two thirds of the pill margin, and loads the background into Layout_Fondo. If
-     * arr_vouchers_actives is null, only the empty container is returned. Callers add the result
-     * to Layout_Fondo.
+     * Builds the card-stack view for the current section inside a vertical container with side
+     * margins of two thirds of the pill margin, and loads the background into Layout_Fondo. The
+     * section bar goes above the stack only when there are redeemed vouchers. If the list of the
+     * section is null, the container is returned without cards. Callers add the result to
+     * Layout_Fondo.
      */
     public static View Cargar_Info_Template_SR1_Old (){
         LinearLayout Layout_Fondo_Pastillas = new LinearLayout(context);   
@@ -357,18 +378,134 @@
 		//ancho del cardview
 		int ancho_pastillas = Utils.getWidthDevice(context) - (margenlateral/3*4);
         
-		if(arr_vouchers_actives!=null){
-	        // Parallax is off and the stack fills its container; the cards come from
-	        // MyCardStackAdapter over the active vouchers.
-	        mCardStackLayout = new CardStackLayout(context);
-	        mCardStackLayout.setParallaxEnabled(false);
-	        mCardStackLayout.setAdapter(new MyCardStackAdapter(context, arr_vouchers_actives));
-	        LinearLayout.LayoutParams lp_CardStackLayout;
-	        lp_CardStackLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		seccion_actual = Elegir_Seccion();
+
+		// Holds only the stack, so a section change can replace it without touching the bar.
+		LinearLayout Layout_Seccion = new LinearLayout(context);
+		LinearLayout.LayoutParams lp_Layout_Seccion;
+		lp_Layout_Seccion = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		Layout_Seccion.setOrientation(LinearLayout.VERTICAL);
+		Layout_Seccion.setLayoutParams(lp_Layout_Seccion);
+
+		// With active vouchers only there is nothing to choose, so the bar is left out.
+		if(Hay_Vouchers(arr_vouchers_consumidos)){
+			Layout_Fondo_Pastillas.addView(Crear_Selector_Secciones(Layout_Seccion));
+		}
+		Layout_Fondo_Pastillas.addView(Layout_Seccion);
+		Pintar_Seccion(Layout_Seccion);
+		return Layout_Fondo_Pastillas; 	
+	}
+
+
+	private static boolean Hay_Vouchers(ArrayList<Voucher> vouchers){
+		return vouchers!=null && vouchers.size()>0;
+	}
+
+	/**
+	 * Returns the section to open: the current one, unless it has no vouchers and the other one
+	 * does. When both are empty the result is the active section.
+	 */
+	private static int Elegir_Seccion(){
+		if(seccion_actual==SECCION_CONSUMIDOS && !Hay_Vouchers(arr_vouchers_consumidos)){
+			return SECCION_ACTIVOS;
+		}
+		if(seccion_actual==SECCION_ACTIVOS && !Hay_Vouchers(arr_vouchers_actives) && Hay_Vouchers(arr_vouchers_consumidos)){
+			return SECCION_CONSUMIDOS;
+		}
+		return seccion_actual;
+	}
+
+	/**
+	 * Replaces the content of Layout_Seccion with a new card stack for the current section.
+	 */
+	private static void Pintar_Seccion(LinearLayout Layout_Seccion){
+		ArrayList<Voucher> arr_vouchers_seccion = arr_vouchers_actives;
+		if(seccion_actual==SECCION_CONSUMIDOS){
+			arr_vouchers_seccion = arr_vouchers_consumidos;
+		}
+
+		Layout_Seccion.removeAllViews();
+		if(arr_vouchers_seccion!=null){
+			// Parallax is off and the stack fills its container; the cards come from
+			// MyCardStackAdapter over the vouchers of the section.
+			mCardStackLayout = new CardStackLayout(context);
+			mCardStackLayout.setParallaxEnabled(false);
+			mCardStackLayout.setAdapter(new MyCardStackAdapter(context, arr_vouchers_seccion));
+			LinearLayout.LayoutParams lp_CardStackLayout;
+			lp_CardStackLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			mCardStackLayout.setLayoutParams(lp_CardStackLayout);
-			Layout_Fondo_Pastillas.addView(mCardStackLayout);
-		}
-		return Layout_Fondo_Pastillas; 	
+			Layout_Seccion.addView(mCardStackLayout);
+		}
+	}
+
+	/**
+	 * Builds the bar with one title per group that has vouchers, the active group first. Tapping
+	 * a title draws its vouchers in Layout_Seccion; tapping the selected one does nothing.
+	 */
+	private static View Crear_Selector_Secciones(final LinearLayout Layout_Seccion){
+		LinearLayout Layout_Selector = new LinearLayout(context);
+		LinearLayout.LayoutParams lp_Layout_Selector;
+		lp_Layout_Selector = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		Layout_Selector.setOrientation(LinearLayout.HORIZONTAL);
+		Layout_Selector.setLayoutParams(lp_Layout_Selector);
+		Layout_Selector.setBackgroundColor(Color.GRAY);
+
+		final ArrayList<TextView> arr_titulos = new ArrayList<TextView>();
+		if(Hay_Vouchers(arr_vouchers_actives)){
+			arr_titulos.add(Crear_Titulo_Seccion(SECCION_ACTIVOS, titulo_vouchers_activos));
+		}
+		if(Hay_Vouchers(arr_vouchers_consumidos)){
+			arr_titulos.add(Crear_Titulo_Seccion(SECCION_CONSUMIDOS, titulo_vouchers_consumidos));
+		}
+
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View titulo) {
+				int seccion = (Integer) titulo.getTag();
+				if(seccion==seccion_actual){
+					return;
+				}
+				seccion_actual = seccion;
+				Marcar_Titulo_Seccion(arr_titulos);
+				Pintar_Seccion(Layout_Seccion);
+			}
+		};
+		for (TextView titulo : arr_titulos) {
+			titulo.setOnClickListener(listener);
+			Layout_Selector.addView(titulo);
+		}
+		Marcar_Titulo_Seccion(arr_titulos);
+		return Layout_Selector;
+	}
+
+	/**
+	 * Creates one title of the bar. All titles share the width equally, and the tag keeps the
+	 * section that the title opens.
+	 */
+	private static TextView Crear_Titulo_Seccion(int seccion, String texto){
+		TextView TextView_Titulo = new TextView(context);
+		LinearLayout.LayoutParams lp_TextView_Titulo;
+		lp_TextView_Titulo = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		TextView_Titulo.setLayoutParams(lp_TextView_Titulo);
+		int margen = (int)(Utils.getHeightDevice(context)*0.015);
+		TextView_Titulo.setPadding(margen, margen, margen, margen);
+		TextView_Titulo.setGravity(Gravity.CENTER);
+		TextView_Titulo.setText(texto);
+		TextView_Titulo.setTag(seccion);
+		return TextView_Titulo;
+	}
+
+	/**
+	 * Highlights the title of the current section and dims the others.
+	 */
+	private static void Marcar_Titulo_Seccion(ArrayList<TextView> arr_titulos){
+		int TamanioNormal = Utils.obtener_tam_letra_SubTitulo(context);
+		int TamanioSeleccionado = Utils.obtener_tam_letra_Titulo(context);
+		for (TextView titulo : arr_titulos) {
+			boolean seleccionado = (Integer) titulo.getTag() == seccion_actual;
+			titulo.setTextColor(seleccionado ? Color.WHITE : Color.LTGRAY);
+			titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, seleccionado ? TamanioSeleccionado : TamanioNormal);
+		}
 	}
 
 
@@ -413,37 +550,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The three handled templates behave the same way. The card stack appears only when
-            // loading returned true and the user passes checkUserIsClientInComplex. Otherwise a
-            // no-results view sized to device width and 90% of device height is shown. Any
-            // exception, such as a null Layout_Fondo after onDestroy, is swallowed. Other template
-            // ids add nothing, but the dialog is still closed afterwards.
+            // The three handled templates share one body. The card stack appears only when loading
+            // returned true, the user passes checkUserIsClientInComplex and there is at least one
+            // active or redeemed voucher. Otherwise a no-results view sized to device width and
+            // 90% of device height is shown. Any exception, such as a null Layout_Fondo after
+            // onDestroy, is swallowed. Other template ids add nothing, but the dialog is still
+            // closed afterwards.
             switch (id_Template) {
                 case 4:
-                    try {
-                        if(result && MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe())){
-                            Layout_Fondo.addView(Cargar_Info_Template_SR1_Old());
-                        }else{
-                            Layout_Fondo.addView(FuncionesView.Pinta_No_Result(Utils.getWidthDevice(MenuManager.getMe()), (int)(Utils.getHeightDevice(MenuManager.getMe())*0.9), "ICON_NO_RESULTS_RESORT_CREDIT_IMAGE", "TEXT_NO_RESULTS_RESORT_CREDIT_FONT", "TEXT_NO_RESULTS_RESORT_CREDIT"));
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-
                 case 5:
-                    try {
-                        if(result && MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe())){
-                            Layout_Fondo.addView(Cargar_Info_Template_SR1_Old());
-                        }else{
-                            Layout_Fondo.addView(FuncionesView.Pinta_No_Result(Utils.getWidthDevice(MenuManager.getMe()), (int)(Utils.getHeightDevice(MenuManager.getMe())*0.9), "ICON_NO_RESULTS_RESORT_CREDIT_IMAGE", "TEXT_NO_RESULTS_RESORT_CREDIT_FONT", "TEXT_NO_RESULTS_RESORT_CREDIT"));
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-
                 case 7:
                     try {
-                        if(result && MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe())){
+                        if(result && MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe())
+                                && (Hay_Vouchers(arr_vouchers_actives) || Hay_Vouchers(arr_vouchers_consumidos))){
                             Layout_Fondo.addView(Cargar_Info_Template_SR1_Old());
                         }else{
                             Layout_Fondo.addView(FuncionesView.Pinta_No_Result(Utils.getWidthDevice(MenuManager.getMe()), (int)(Utils.getHeightDevice(MenuManager.getMe())*0.9), "ICON_NO_RESULTS_RESORT_CREDIT_IMAGE", "TEXT_NO_RESULTS_RESORT_CREDIT_FONT", "TEXT_NO_RESULTS_RESORT_CREDIT"));
@@ -475,15 +594,17 @@
 
                 ModuloResortCreditAdapter modulomission;
                 //Condicionar para que exista una posicion en el viewPager para vouchers activos o eliminarla
-                if(arr_vouchers_actives!=null&&arr_vouchers_actives.size()>0){
-                    modulomission = new ModuloResortCreditAdapter(ModuloResortCreditAdapter.TIPO_TIME_RESORTCREDIT_ACTIVE, Funciones_Utilidades.Obtener_String_Key(context,"ACTIVE_VOUCHERS"),arr_vouchers_actives);
+                if(Hay_Vouchers(arr_vouchers_actives)){
+                    titulo_vouchers_activos = Funciones_Utilidades.Obtener_String_Key(context,"ACTIVE_VOUCHERS");
+                    modulomission = new ModuloResortCreditAdapter(ModuloResortCreditAdapter.TIPO_TIME_RESORTCREDIT_ACTIVE, titulo_vouchers_activos,arr_vouchers_actives);
                     ArrayList_ModuloResortCredit.add(modulomission);
                    Logger.debugSR1_Basic("RESORT_CREDIT","arr_vouchers_actives "+arr_vouchers_actives.size());
                 }
 
                 //Condicionar para que exista una posicion en el viewPager para vouchers consumidos  o eliminarla
-                if(arr_vouchers_consumidos!=null&&arr_vouchers_consumidos.size()>0){
-                    modulomission = new ModuloResortCreditAdapter(ModuloResortCreditAdapter.TIPO_TIME_RESORTCREDIT_REDEEMED, Funciones_Utilidades.Obtener_String_Key(context,"REDEEMED_VOUCHERS"),arr_vouchers_consumidos);
+                if(Hay_Vouchers(arr_vouchers_consumidos)){
+                    titulo_vouchers_consumidos = Funciones_Utilidades.Obtener_String_Key(context,"REDEEMED_VOUCHERS");
+                    modulomission = new ModuloResortCreditAdapter(ModuloResortCreditAdapter.TIPO_TIME_RESORTCREDIT_REDEEMED, titulo_vouchers_consumidos,arr_vouchers_consumidos);
                     ArrayList_ModuloResortCredit.add(modulomission);
                    Logger.debugSR1_Basic("RESORT_CREDIT","arr_vouchers_consumidos "+arr_vouchers_consumidos.size());
                 }
